Which creative-tab entries depend on Aquaculture is decided by three separate ad-hoc conditions inside the tab-filling code. The neptunium rod is skipped, the neptunium reel is filtered out, and the hooks use an inverted filter. None of these rules is visible next to the items it affects. There is also no way to get the tab's contents for a given Aquaculture state without a live tab-building event.

The tab should list exactly what it lists today, in the same order. Each entry's Aquaculture rule should be stated once, in one place, and the contents for either state should be available as a plain list for tests and other code.

Today `fillTab` receives a `CreativeModeTab.Output` and makes every decision inline. It reads `Aquaculture.loaded()` into `withAquaculture`, then walks `RodMaterial.values()` and skips `NEPTUNIUM` when the flag is false. Next it streams `REEL_ITEMS` through a filter that drops `NEPTUNIUM_REEL` unless the flag is true. Lines, floats and spoons go in unfiltered. `HOOKS` goes through the opposite filter, `!withAquaculture || hook == BONE_HOOK`, and the journal is added last. The comments even have to spell out that the hook gate is inverse and give an example. That is a sign the rule is hard to read where it is written.

So the rules exist, but they are encoded as three lambda and loop conditions of different shapes. Someone adding a new Aquaculture-only float or reel has to find the right stream and bolt on another `&&` or `||` clause. Nothing near the holder declarations says that `NEPTUNIUM_REEL`, `IRON_HOOK` or `GOLD_HOOK` are special. The second problem is testability. The only way to learn what the tab holds is to run `fillTab` against an `Output`, and it is private and bound to the real loaded check. The creative tab test in the program therefore rebuilds the expectation by hand and filters out `NEPTUNIUM_REEL` itself. That copies one of the rules instead of asking the registry.

I want the rules to become data. A small public enum, `TabGate`, with `ALWAYS`, `WITH_AQUACULTURE` and `WITHOUT_AQUACULTURE`, and one method `allows(boolean withAquaculture)` expresses all three shapes that occur today. Under it sit two maps. `ITEM_GATES` maps `NEPTUNIUM_REEL` to `WITH_AQUACULTURE` and `IRON_HOOK` and `GOLD_HOOK` to `WITHOUT_AQUACULTURE`. `ROD_GATES` maps `RodMaterial.NEPTUNIUM` to `WITH_AQUACULTURE`. Anything missing from a map defaults to `ALWAYS`, which matches how lines, floats, spoons, the bone hook and every other rod material behave now.

An alternative the file itself suggests is to pass a gate into each `reel`, `line`, `floatOf`, `hook` and `spoon` helper at registration time. I don't want that. The helpers feed `ITEMS.registerItem` and run while the class initialises, so they would need a map declared above all holders. That is the same ordering trap the header comment already warns about for `ITEMS`. It would also change every helper signature for the sake of three entries. A second option is to keep the lambdas and only move them into named predicates. That still leaves the rod rule and the item rules in different forms and gives nothing to query. Two maps declared after the family lists, where every holder already exists, avoid both problems.

The maps use `Map.of` with the target type `Map<DeferredHolder<Item, ?>, TabGate>`. A `DeferredHolder<Item, Item>` and a `DeferredHolder<Item, HookItem>` both fit that key type. The keys are the same holder instances that the family lists contain, so lookups hit whether holder equality is by identity or by key. `Map.of` rejects duplicate keys, which is a useful guard if someone later gates the same holder twice by mistake. Two public `gateOf` overloads, one for a holder and one for a `RodMaterial`, wrap `getOrDefault(..., TabGate.ALWAYS)`. Other code and tests can then ask how any entry is gated without touching the private maps.

The listing itself becomes `tabContents(boolean withAquaculture)`, which returns a fresh `List<ItemStack>`. It visits rod materials in declaration order and adds a rod stack wherever the material's gate allows it. It then runs the five families through a private `addGated` helper in the same order as before: reels, lines, floats, hooks, spoons. The journal is appended last without a gate, as it is today. `addGated` accepts `List<? extends DeferredHolder<Item, ? extends Item>>`, so `REEL_ITEMS`, `LINES`, `FLOATS`, `HOOKS` and `SPOONS` all pass as they are declared.

Rod stack construction moves into a public `rodStack(RodMaterial)`. It keeps the existing rule that `WOODEN` gets no material data and every other material is written with `RodData.setMaterial`. That rule belongs with the rod rather than buried in a loop. Tests and guide pages can build the same stack the tab shows without copying the `WOODEN` exception.

`fillTab` shrinks to one line that feeds `tabContents(Aquaculture.loaded())` into the output. The registration path uses it through a method reference, so its signature and privacy stay as they are. Reels used to go in through `output.accept(Item)`, and now they arrive as `new ItemStack(item)`. The `ItemLike` overload of `accept` wraps the item in exactly such a single-count stack, so each entry is the same stack as before.

Here is what this gives without Aquaculture. The old code lists every rod material except `NEPTUNIUM`, with the wooden one bare. It then lists five reels (no `NEPTUNIUM_REEL`), three lines, six floats, all three hooks, three spoons and the journal, which is twenty-one non-rod entries. Under the new lines, `NEPTUNIUM`'s gate is `WITH_AQUACULTURE` and `allows(false)` is false, so that rod is skipped. The neptunium reel is skipped for the same reason. The iron and gold hooks are `WITHOUT_AQUACULTURE` and `allows(false)` is true, so they show. The result is the same twenty-one entries in the same order after the same rods.

With Aquaculture loaded, the old code lists every rod, all six reels, three lines, six floats, only `BONE_HOOK`, three spoons and the journal, which is twenty non-rod entries. Under the new lines, `WITH_AQUACULTURE` gates now pass, so the neptunium rod and reel appear. The hook gates now fail, so only the bone hook remains, since it has no map entry and defaults to `ALWAYS`. Again the count and order match.

Edge cases are mostly about order and defaults. `RodMaterial` constants other than `WOODEN` and `NEPTUNIUM` are not in `ROD_GATES` and stay `ALWAYS`, as the old loop treated them. Declaration order inside each family list still fixes tab order, because `addGated` iterates the list directly. The public lists `REEL_ITEMS`, `LINES`, `FLOATS`, `SPOONS` and `HOOKS` keep their contents and order. Test code in the program iterates them to check every reel, line and hook, so it must keep seeing all holders, including the gated ones. The gates only affect the tab listing, not these lists.

Several comments have to follow. The header comment says `fillTab` decides which items appear; it should instead say that the decision is per-entry gates, listed by `tabContents`. The reel and hook doc comments should each mention that some of their members are gated and point to `ITEM_GATES`, so the rule is discoverable from the declarations. The loop comments about `NEPTUNIUM` being skipped and the inverse hook gate disappear along with the loop. The wooden-rod comment moves into `rodStack`, and the journal-last comment stays next to the journal line. The new code needs `java.util.ArrayList` and `java.util.Map` imports.

A test should pin down `tabContents(false)` and `tabContents(true)` against the current expectations. That means no neptunium rod or reel and all three hooks in the first case, and the neptunium rod and reel with only the bone hook in the second. Both should end with the journal stack. It should also check `gateOf` for `NEPTUNIUM_REEL`, `IRON_HOOK`, `BONE_HOOK` and `RodMaterial.NEPTUNIUM`, and that `rodStack(RodMaterial.WOODEN)` carries no material while another material does. The existing creative tab test can then drop its hand-copied neptunium filter in favour of `tabContents`, though it keeps working unchanged because the tab output is identical.

@@ -2,8 +2,9 @@
  * Registers the rod, journal and five families of tackle items, then fills a creative tab with
  * them. Each holder is registered into ITEMS as the class initialises, which is why ITEMS is
  * declared first. register attaches ITEMS to the bus and picks the tab: Aquaculture's own tab when
- * that mod is loaded, otherwise the mod's own tab. fillTab decides which items appear, based on
- * the same loaded check.
+ * that mod is loaded, otherwise the mod's own tab. Which entries appear is declared per item and
+ * per rod material as a gate on the Aquaculture state; tabContents lists the stacks for either
+ * state, and fillTab passes it the same loaded check.
  */
 package com.galtaria.handson_fishing.registry;
 
@@ -20,7 +21,9 @@
 import com.galtaria.handson_fishing.rod.RodItem;
 import com.galtaria.handson_fishing.rod.SpoonItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -45,7 +48,7 @@
 
     /**
      * Each reel id is the key plus "_reel", e.g. "wooden" gives "wooden_reel". All reels stack to
-     * 16.
+     * 16. The neptunium reel is gated to the tab with Aquaculture only; see ITEM_GATES.
      */
     public static final DeferredHolder<Item, Item> WOODEN_REEL = reel("wooden");
     public static final DeferredHolder<Item, Item> COPPER_REEL = reel("copper");
@@ -74,7 +77,8 @@
     public static final DeferredHolder<Item, FloatItem> PUFFER_FLOAT = floatOf("puffer", DyeColor.YELLOW);
 
     /**
-     * One hook item per HookKind constant; the id is formed from the kind's enum name.
+     * One hook item per HookKind constant; the id is formed from the kind's enum name. The iron
+     * and gold hooks are gated out of the tab when Aquaculture is loaded; see ITEM_GATES.
      */
     public static final DeferredHolder<Item, HookItem> BONE_HOOK = hook(HookKind.BONE);
     public static final DeferredHolder<Item, HookItem> IRON_HOOK = hook(HookKind.IRON);
@@ -98,11 +102,54 @@
     public static final List<DeferredHolder<Item, HookItem>> HOOKS = List.of(BONE_HOOK, IRON_HOOK, GOLD_HOOK);
 
     /**
+     * Entries that only show in the tab under one Aquaculture state. Anything not listed here is
+     * always shown. The neptunium reel needs Aquaculture, while the iron and gold hooks are listed
+     * only without it.
+     */
+    private static final Map<DeferredHolder<Item, ?>, TabGate> ITEM_GATES = Map.of(
+            NEPTUNIUM_REEL, TabGate.WITH_AQUACULTURE,
+            IRON_HOOK, TabGate.WITHOUT_AQUACULTURE,
+            GOLD_HOOK, TabGate.WITHOUT_AQUACULTURE);
+
+    /**
+     * The same gates for rod materials. The neptunium rod, like the neptunium reel, needs
+     * Aquaculture.
+     */
+    private static final Map<RodMaterial, TabGate> ROD_GATES = Map.of(RodMaterial.NEPTUNIUM, TabGate.WITH_AQUACULTURE);
+
+    /**
+     * When a tab entry shows, depending on whether Aquaculture is loaded.
+     */
+    public enum TabGate {
+        ALWAYS,
+        WITH_AQUACULTURE,
+        WITHOUT_AQUACULTURE;
+
+        public boolean allows(final boolean withAquaculture) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case WITH_AQUACULTURE -> withAquaculture;
+                case WITHOUT_AQUACULTURE -> !withAquaculture;
+            };
+        }
+    }
+
+    /**
      * A tag key only. Its members come from data files, not from REEL_ITEMS.
      */
     public static final TagKey<Item> REELS = ItemTags.create(HandsOnFishing.id("reels"));
 
     private FishingItems() {
+    }
+
+    /** The tab gate of a registered item; items without an entry are always shown. */
+    public static TabGate gateOf(final DeferredHolder<Item, ?> holder) {
+        return ITEM_GATES.getOrDefault(holder, TabGate.ALWAYS);
+    }
+
+    /** The tab gate of a rod material; materials without an entry are always shown. */
+    public static TabGate gateOf(final RodMaterial material) {
+        return ROD_GATES.getOrDefault(material, TabGate.ALWAYS);
     }
 
     private static DeferredHolder<Item, Item> reel(final String key) {
@@ -151,37 +198,52 @@
         }
     }
 
-    /** Adds a rod per material, then reels, lines, floats, hooks, spoons and the journal. */
+    /**
+     * Lists the tab's stacks for the given Aquaculture state: a rod per material, then reels,
+     * lines, floats, hooks, spoons and the journal, each family in its list order and filtered by
+     * its gates. Returns a fresh list on every call.
+     */
+    public static List<ItemStack> tabContents(final boolean withAquaculture) {
+        final List<ItemStack> stacks = new ArrayList<>();
+        // Materials are visited in declaration order, giving one rod stack each that its gate
+        // allows.
+        for (final RodMaterial material : RodMaterial.values()) {
+            if (gateOf(material).allows(withAquaculture)) {
+                stacks.add(rodStack(material));
+            }
+        }
+        addGated(stacks, REEL_ITEMS, withAquaculture);
+        addGated(stacks, LINES, withAquaculture);
+        addGated(stacks, FLOATS, withAquaculture);
+        addGated(stacks, HOOKS, withAquaculture);
+        addGated(stacks, SPOONS, withAquaculture);
+        // The journal is always added last.
+        stacks.add(new ItemStack(JOURNAL.get()));
+        return stacks;
+    }
+
+    /** A rod stack of the given material, as the tab shows it. */
+    public static ItemStack rodStack(final RodMaterial material) {
+        final ItemStack rod = new ItemStack(ROD.get());
+        // The wooden rod is left without material data, so it shows as a plain rod stack.
+        // Every other material is written into the stack.
+        if (material != RodMaterial.WOODEN) {
+            RodData.setMaterial(rod, material);
+        }
+        return rod;
+    }
+
+    private static void addGated(final List<ItemStack> stacks,
+            final List<? extends DeferredHolder<Item, ? extends Item>> family, final boolean withAquaculture) {
+        for (final DeferredHolder<Item, ? extends Item> holder : family) {
+            if (gateOf(holder).allows(withAquaculture)) {
+                stacks.add(new ItemStack(holder.get()));
+            }
+        }
+    }
+
+    /** Fills the tab with the stacks listed for the current Aquaculture state. */
     private static void fillTab(final CreativeModeTab.Output output) {
-        // withAquaculture is true exactly when Aquaculture is loaded, and it gates the items listed
-        // below.
-        final boolean withAquaculture = Aquaculture.loaded();
-        // Materials are visited in declaration order, giving one rod stack each. NEPTUNIUM is
-        // skipped unless Aquaculture is loaded.
-        for (final RodMaterial material : RodMaterial.values()) {
-            if (material == RodMaterial.NEPTUNIUM && !withAquaculture) {
-                continue;
-            }
-            final ItemStack rod = new ItemStack(ROD.get());
-            // The wooden rod is left without material data, so it shows as a plain rod stack.
-            // Every other material is written into the stack.
-            if (material != RodMaterial.WOODEN) {
-                RodData.setMaterial(rod, material);
-            }
-            output.accept(rod);
-        }
-        // The neptunium reel shows only with Aquaculture, matching the neptunium rod skip above.
-        // Without Aquaculture, five of the six reels are listed.
-        REEL_ITEMS.stream().filter(reel -> withAquaculture || reel != NEPTUNIUM_REEL)
-                .forEach(reel -> output.accept(reel.get()));
-        LINES.forEach(item -> output.accept(item.get()));
-        FLOATS.forEach(item -> output.accept(item.get()));
-        // Inverse gate: with Aquaculture only the bone hook is listed, while without it all three
-        // hooks appear. For example, loaded means BONE passes and IRON and GOLD are filtered out.
-        HOOKS.stream().filter(hook -> !withAquaculture || hook == BONE_HOOK)
-                .forEach(hook -> output.accept(hook.get()));
-        SPOONS.forEach(item -> output.accept(item.get()));
-        // The journal is always added last.
-        output.accept(JOURNAL.get());
+        tabContents(Aquaculture.loaded()).forEach(stack -> output.accept(stack));
     }
 }
